The keyboard watcher treats only visible-height changes larger than a fixed 200 px as the keyboard showing or hiding. On small screens, or with compact or floating keyboards, real keyboard events can fall under that limit and go unreported. Callers should be able to set the threshold, with today's behaviour kept as the default.

On each layout pass, `onGlobalLayout` compares the visible frame height with `previousHeight`. A drop larger than 200 is reported through `onKeyboardShown`, a rise larger than 200 through `onKeyboardHidden`, and anything smaller leaves the baseline alone. The 200 is a literal written twice, so there is no way to change it. That matters on low-resolution devices and with short keyboards, such as split, floating or one-row suggestion bars. There a real keyboard can shrink the window by less than 200 px and the watcher stays silent.

I want to keep `KeyboardHeightWatcher(Activity)` working exactly as before and add a second constructor that takes the threshold. The one-argument constructor delegates with a public `DEFAULT_THRESHOLD` of 200. The listener is registered inside the constructor, so the value has to be fixed before registration. A constructor argument stored in a final field does that cleanly. A setter would let the threshold change between layout passes, which would make the baseline logic harder to reason about. Both comparisons then use the field, and they stay symmetric.

A negative threshold would break the logic. With -10, a 5 px rise gives `heightDiff` of -5, which is greater than -10, so `onKeyboardShown` would fire with a negative height. I reject negatives with an IllegalArgumentException. Zero is allowed and means any change at all counts. The class Javadoc and the two comments that mention 200 need to describe the configurable threshold instead. A test should check two things: the default constructor still ignores a 150 px drop, and a watcher built with 100 reports it. It should also check that the baseline is untouched when a change falls within the threshold.

Take a baseline of 1800 and a new visible height of 1650. Today `heightDiff` is 150, which is not greater than 200, so nothing fires and `previousHeight` stays 1800. With a threshold of 100, `onKeyboardShown(150)` fires and the baseline becomes 1650. If the height then returns to 1800, the rise of 150 exceeds 100 and `onKeyboardHidden(150)` fires. For a drop from 1800 to 1100, both old and new default behaviour report 700.

@@ -7,15 +7,30 @@
 
 /**
  * Watches the activity's visible window height on every global layout pass and reports drops or
- * rises larger than 200 px as keyboard shown or hidden.
+ * rises larger than a threshold (200 px by default) as keyboard shown or hidden.
  */
 public class KeyboardHeightWatcher {
+
+    /** height change in px that must be exceeded before an event is reported */
+    public static final int DEFAULT_THRESHOLD = 200;
 
     private View decorView;
     int previousHeight;
     private KeyboardListener listener;
+    private final int threshold;
 
     public KeyboardHeightWatcher(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold height change in px that must be exceeded to report a keyboard event
+     */
+    public KeyboardHeightWatcher(Activity activity, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
         /* activity's root View */
         this.decorView = activity.getWindow().getDecorView();
 
@@ -47,10 +62,10 @@
                 /* calculate keyboard height according to current visible height */
                 int heightDiff = previousHeight - visibleHeight;
                 /*
-                 * refuse notify listener if previous height minus current height is less than 200
-                 * which means it is impossible to resolve a keyboard display event
+                 * refuse notify listener if previous height minus current height is not more than
+                 * threshold, which means it is impossible to resolve a keyboard display event
                  */
-                if (heightDiff > 200) {
+                if (heightDiff > threshold) {
                     if (listener != null) {
                         // The reported height is the drop in visible height, e.g. 1800 - 1100 =
                         // 700.
@@ -59,9 +74,9 @@
                     /* save current visible height */
                     previousHeight = visibleHeight;
                 } else {
-                    // Changes of 200 px or less in either direction leave previousHeight
+                    // Changes of threshold px or less in either direction leave previousHeight
                     // untouched, so small resizes never shift the baseline.
-                    if (visibleHeight - previousHeight > 200) {
+                    if (visibleHeight - previousHeight > threshold) {
                         if (listener != null) {
                             // The hidden event carries the rise, e.g. 1800 - 1100 = 700 when the
                             // keyboard closes again.
